Batch records hold both the total coupon count and the remaining count, but nothing reports how many coupons have already been issued. Callers have to subtract the two nullable Integers themselves, and unboxing can throw when either is unset. Provide a null-safe issued count on the record.

Today the bean keeps cutBatchSum and cutBatchRemaSum as separate nullable Integers. The field comment says outright that the class does not relate them. That leaves the most obvious derived figure, the number of coupons already handed out from a batch, to every caller. Writing `getCutBatchSum() - getCutBatchRemaSum()` inline auto-unboxes both values. So any record loaded with one column null throws a NullPointerException instead of saying "unknown".

I want a single method on the batch record that does this subtraction and answers null when either input is missing. I deliberately avoid a get-prefixed name. This class reads like a JavaBean whose properties are probably mapped and serialized by their getters and setters, and a new `getIssuedSum` would quietly add a property to any such output. A plain method named calcIssuedSum stays out of that. I also do not store the result in a field. It would go stale as soon as either setter runs, and it would need a setter of its own, which makes no sense for a derived value.

For edge cases, a record with cutBatchSum 100 and cutBatchRemaSum 30 gives 70. With cutBatchRemaSum null it gives null, where an inline subtraction would throw. If the stored data is inconsistent and the remaining count exceeds the total, say 10 and 15, the method returns -5. Clamping to zero would hide the bad record, and the bean should not silently rewrite stored values. singleSum is left out entirely because nothing in the class ties it to the other two counts.

The field comment has to change, since it would otherwise claim the class draws no relation between the counts. Tests should pin down the null result for each missing operand, the plain difference, and the negative result for inconsistent data. They should also confirm that calling the method leaves both stored counts untouched.

@@ -29,8 +29,9 @@
     private Long actiId;
 
     /**
-     * cutBatchSum, cutBatchRemaSum and singleSum are independent nullable Integers, and this class
-     * does not relate them to one another.
+     * cutBatchSum, cutBatchRemaSum and singleSum are nullable Integers set independently. The only
+     * relation this class draws between them is calcIssuedSum, which subtracts cutBatchRemaSum
+     * from cutBatchSum; singleSum is not related to either.
      */
     private Integer cutBatchSum;
 
@@ -130,6 +131,18 @@
         this.cutBatchRemaSum = cutBatchRemaSum;
     }
 
+    /**
+     * Number of coupons already issued from this batch, i.e. cutBatchSum minus cutBatchRemaSum.
+     * Returns null when either count is unset. An inconsistent record whose remaining count
+     * exceeds the total gives a negative value rather than being corrected.
+     */
+    public Integer calcIssuedSum() {
+        if (cutBatchSum == null || cutBatchRemaSum == null) {
+            return null;
+        }
+        return cutBatchSum - cutBatchRemaSum;
+    }
+
     public Integer getSingleSum() {
         return singleSum;
     }
